FCM alarm messages whose numeric fields carry surrounding whitespace, such as an AlarmEvent of " 12" or a DevChNo of "1\n", fail to parse today. The whole alarm is then silently dropped, and the user gets no call-in notification for a real event. Padded numbers should be accepted. When a message is still rejected, the printed error should say which key was missing or bad.

onMessageReceived copies the FCM data map into an AlarmMessageInfo. It calls Integer.parseInt directly on the raw strings for "AlarmEvent" and "DevChNo". Any exception in that block sets pushInfo to null, and the method returns before CallInNotifier.dispatchAlarmMessage. Integer.parseInt does not tolerate whitespace, so a value that only differs from a valid number by padding or a trailing newline is treated like garbage. The alarm is lost. Data values come in as plain strings from whatever produced the push payload, so padding like this is a realistic input. Dropping a doorbell alarm over it is the worst possible outcome for this service. A second weakness sits in the same spot. When parsing does fail, the stack trace printed by the catch carries only the stock parseInt message, for example For input string: " 12" or a null-string message. It does not name the key, so a log reader cannot tell whether AlarmEvent or DevChNo was at fault.

The fix belongs in the numeric parsing, so I route both integer fields through one small private static helper. It looks up the key, trims the value, and parses it. A missing key still throws NumberFormatException, now with the key in the message. A value that is still not a number after trimming throws NumberFormatException naming the key and quoting the raw value. Because the helper throws the same exception type as before, the existing catch in onMessageReceived still handles it unchanged. The rule stays the same: a message without a usable AlarmEvent or DevChNo is dropped. Only padded numbers are newly accepted. I also considered defaulting a missing DevChNo to 0 so that more messages get through. That would change which messages are dispatched at all, and the existing comment deliberately describes such messages as dropped, so I leave it out.

The string fields devUmid, alarmTime and cameraId stay as raw values. Trimming them could alter identifiers that are compared elsewhere, and nothing here shows they suffer from the problem. Java's parseInt already accepts a leading plus sign, so trimming is the only normalisation needed. The comment above the parsing currently says parseInt throws when a key is absent or not numeric. I rewrite it to describe the trimming and the key-named errors.

Examples. With AlarmEvent " 12" and DevChNo "1", the current code throws on the first parseInt and returns without dispatching. The new code sets alarmEvent to 12 and devChNo to 1 and dispatches. With AlarmEvent "abc", both versions drop the message. The new trace reads invalid AlarmEvent: "abc". A message with no DevChNo is dropped in both, and the new trace says missing key DevChNo.

A test should send data with padded AlarmEvent and DevChNo values and check that an alarm is dispatched with the trimmed integers. It should also check that missing or non-numeric values still lead to no dispatch. Token handling in onNewToken is untouched, so existing token tests keep passing.

@@ -42,12 +42,13 @@
             Logger.warn(key + " = " + messageInfo.get(key));
         }
         try {
-            // parseInt throws NumberFormatException when the key is absent (null) or not numeric,
-            // for example "AlarmEvent" = "abc". The catch below handles it. String fields may stay
-            // null without an error.
-            pushInfo.alarmEvent = Integer.parseInt(messageInfo.get("AlarmEvent"));
+            // Numeric fields ignore surrounding whitespace, so " 12" parses as 12. A key that is
+            // absent or not numeric after trimming, for example "AlarmEvent" = "abc", throws a
+            // NumberFormatException naming the key; the catch below handles it. String fields may
+            // stay null without an error.
+            pushInfo.alarmEvent = parseIntField(messageInfo, "AlarmEvent");
             pushInfo.devUmid = messageInfo.get("DevUmid");
-            pushInfo.devChNo = Integer.parseInt(messageInfo.get("DevChNo"));
+            pushInfo.devChNo = parseIntField(messageInfo, "DevChNo");
             pushInfo.alarmTime = messageInfo.get("AlarmTime");
             pushInfo.cameraId = messageInfo.get("CameraId");
         } catch (Exception e) {
@@ -83,4 +84,20 @@
         Log.i("MFMS", "onSendError: " + msgId);
         e.printStackTrace();
     }
+
+    /**
+     * Reads a numeric field from the FCM data map. Surrounding whitespace is ignored; a missing
+     * or non-numeric value throws NumberFormatException naming the key.
+     */
+    private static int parseIntField(Map<String, String> data, String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("missing key " + key);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + key + ": \"" + raw + "\"");
+        }
+    }
 }
